The key bindings are edited by hand in this configuration. If two actions are accidentally given the same keyboard key or mouse button, nothing reports it: both actions silently fire on the same input. A binding conflict should fail fast, with a message naming both actions and the key.

The Keys and MouseKeys enums each hold one AWT code per action, and getKey and getMouseKey simply return that code. The comment on Keys says bindings should only be changed here, so this is exactly where a maintainer edits them. Nothing checks that the codes stay distinct. Setting POSSESSION_KEY to KeyEvent.VK_E would give it the same code as INTERACT_KEY, and getKey would then return 69 for both. The input handling probably compares raw codes, so one key press would trigger both actions. That is confusing to track down, because nothing points back to the configuration.

I want the check right at the source. A static initializer in each enum runs once, after all constants exist, and can compare every pair of values(). Checking inside getKey would repeat the work on every lookup, and it would only detect a conflict once both actions were queried. The check throws an IllegalStateException. During class initialisation the JVM wraps it in an ExceptionInInitializerError, but the cause keeps the message, and the game stops at the first use of the bindings rather than misbehaving later. For keyboard keys the message uses KeyEvent.getKeyText, which is already reachable through the existing import, so it shows a readable name such as "E" instead of a bare number. For mouse buttons there is no comparable text helper, so I print the button number. The messages are German, in line with the file's other comments.

Comparing only pairs with a.ordinal() < b.ordinal() reports each conflict once and never compares an action with itself. The current bindings are all distinct: SPACE 32, A 65, D 68, R 82, BACK_SPACE 8 and E 69 on the keyboard, BUTTON1 1 and BUTTON3 3 on the mouse. Today's behaviour is therefore unchanged, and getKey and getMouseKey return what they return now. A test should confirm that both enums still initialise and that every code is unique. It should also confirm that a duplicated binding yields an error whose cause names both actions.

@@ -222,6 +222,20 @@
 		 * Private, yet reachable from getKey because the enum is nested in this class.
 		 */
 		private int keyCode;
+		/**
+		 * Prueft beim Laden, dass keine Taste zwei Aktionen zugeordnet ist.
+		 */
+		static {
+			for (Keys a : values()) {
+				for (Keys b : values()) {
+					if (a.ordinal() < b.ordinal() && a.keyCode == b.keyCode) {
+						throw new IllegalStateException("Tastenbelegung doppelt vergeben: " + a + " und " + b
+								+ " nutzen beide die Taste " + KeyEvent.getKeyText(a.keyCode));
+					}
+				}
+			}
+		}
+		
 		Keys(int keyCode) {
 			this.keyCode = keyCode;
 		}	
@@ -234,6 +248,17 @@
 		FIRE_KEY(MouseEvent.BUTTON1), POSSESS_KEY(MouseEvent.BUTTON3);
 		
 		private int keyCode;
+		static {
+			for (MouseKeys a : values()) {
+				for (MouseKeys b : values()) {
+					if (a.ordinal() < b.ordinal() && a.keyCode == b.keyCode) {
+						throw new IllegalStateException("Maustaste doppelt vergeben: " + a + " und " + b
+								+ " nutzen beide die Maustaste " + a.keyCode);
+					}
+				}
+			}
+		}
+		
 		MouseKeys(int keyCode) {
 			this.keyCode = keyCode;
 		}
